The world tests only prove that each behavior happens. They never check where it must stop. Nothing covers a lone oil bottle drunk with a full inventory, or a fractional sound count for tankmodforce type 2. Nothing shows that flickering leaves torches far from the player alone, that ten days without score stop at stage two, or that no T90 appears in daylight.

I want each of these boundaries pinned down by its own case. A change that makes any of these behaviors too eager should then fail a test.

Each test in this class drives one world behavior forward and asserts that the expected effect shows up. The oil test checks that the bottle harms the player and that the quadro bottle goes into inventory or gets dropped. The tankmodforce test counts the sounds that are played. The flicker test checks that four lit blocks go out. The stage test checks that stages advance from days and score. The T90 test checks that a tank spawns at night between 50 and 200 blocks away. What none of them asks is the converse: where the behavior must not reach. A regression that made any of these too eager would pass. A torch at the edge of the world going out would pass, and so would a tank in broad daylight. The gap is the same across the class, so I want to close it as one piece of work, with one new case beside five of the existing ones.

Start with drinking. The existing test already shows two facts. First, `drink(1)` hands back the quadro bottle as the returned stack. Second, with slots 1 to 35 filled, drinking from a stack of 3 logs "dropped 1 tankmod223:quadro_bottle". The case it skips is both at once: the inventory full and the last bottle drunk. Because a single bottle turns into the quadro bottle itself, nothing should need to go into the inventory, so nothing should be dropped. I fill all 36 slots with the same `m_36054_` loop the existing test uses, starting from 0 this time. Then I drink one bottle. I assert the returned item is the quadro bottle with count 1, that the poison effect is still applied, and that `logged("dropped")` is 0. Under the current behavior as the first assertion describes it, that result should hold. If the code ever tried to push the quadro bottle into the inventory for a stack of one, the drop log would betray it.

For tankmodforce type 2, the existing comment says 3.9 gives three happen2 sounds within 100 ticks. That reads as truncation to the whole part, but the count is only taken after 100 ticks. It never rules out a fourth sound arriving later, or a fractional count rounding up. I want a case that runs `tankmodforce 2 0.9` and waits 200 ticks, expecting 0 happen2 lines. Then `tankmodforce 2 1` with another 200 ticks should give exactly 1. Then `tankmodforce 2 3.9` with 400 ticks should bring the total to 4, never 5. I close with `logged("command error")` being 0, so a fractional second argument is accepted rather than rejected. That matters because the neighbouring test shows "tankmodforce 3 x" and a missing argument both count as command errors.

For flickering, the test's own name says torches and lamps go out "near the player", yet every position it uses lies within three blocks of the origin. I place one torch at 1, 64, 1 and another at 100, 64, 100. Then I set `vars().flickering = true` and run 200 ticks, as the existing test does. The near one must become `TORCHEXTUINGSHED`'s default state and the far one must still be the plain torch state. Including the near torch in the same case matters. Without it, an implementation that simply never extinguished anything would pass the far-torch check trivially.

I considered adding a lamp that was never lit to the flicker case, but I drop the idea. The existing assertion shows that a lit lamp ends up as `Blocks.f_50261_.m_49966_()`, the default, which is also its unlit state. A check that an unlit lamp stays default could never fail, so it would add noise without proving anything.

For stages, the existing test moves to stage three by setting days to 10 and score to 20 in the same step. That hides whether score matters at all. My new case sets days 10 with score 0 and ticks once. It expects stage two with neither stage one nor stage three set, which matches how the existing test describes stage two after five days. While still in stage two, I set the time to 14000 and tick. Attack must stay false, because the existing comments tie attack at 14000 to stage three. Finally I raise score to 20 and tick once more, expecting `stage_3_check`.

I deliberately do not assert `!stage_2_check` after that last step. The existing test never asserts that stage three clears stage two; it only shows that stage two clears stage one and that SETSTAGE leaves stage one clear. I also leave attack unasserted at that point, since the time is already past 14000 when stage three begins. Asserting more than the existing code promises would turn a sharpened test into a guess.

For the T90, the existing test proves spawning at night and that turning the TANKSPAWNING rule off stops it. It never tries daytime with the rule on. My case turns the rule on, sets the time to 1000 and runs 2000 ticks, ending at about 3000. That is well short of the 14000 the night test uses, and no T90 may exist. Then I jump to 14000 and reuse the same bounded loop of up to 5000 single ticks, ending with exactly one T90. The second half guards against the first half passing only because spawning is broken in this setup altogether.

One more example, for tankmodforce. Today, running "tankmodforce 2 3.9" and ticking 100 yields a count of 3, and that is all the suite knows. With the new case, the sequence 0.9, 1, 3.9 is checked after 200, 200 and 400 ticks, giving totals of 0, 1 and 4. An implementation that used `Math.ceil` would give 1, 2 and 6, and fail at the very first assertion. One that kept repeating the sound on a timer would overshoot the 4 at the end.

I considered folding the negative checks into the existing methods instead of writing new ones. That would make each existing test longer and couple unrelated state. The full inventory, for example, would then be in place while the creative-mode part of the oil test runs. Worse, a failure message would no longer say which side of the boundary broke. Separate methods keep each case starting from a fresh server, which the other tests already seem to rely on, since none of them resets rules or time.

Everything I call is already used in this class in the same way. That covers `drink`, `run`, `tick`, `logged`, `vars()`, `map()`, `rule`, `level.m_7731_`, `level.m_8055_`, `level.m_8615_`, `level.m_6443_` and the `m_36054_` inventory fill, plus the existing ModItems static import. I need no new import. I avoid block constants that are not already used here, which is part of why there is no stone or other filler block in the flicker case.

The class comment lists what the file checks, so it should also say that each behavior is now checked where it must not happen. I extend it with one sentence naming the negative cases. No existing assertion is loosened or removed. The new methods only add checks, and no other file refers to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks world-level behavior through the test server: drinking oil, the tankmodforce command,
  * torch flickering, stage progression from days and score, night-time T90 spawning and the village
- * check for later tanks.
+ * check for later tanks. Each behavior is also checked where it must not happen: a full inventory
+ * with a single bottle, fractional sound counts, torches far from the player, ten days without
+ * score, and daytime.
  */
 package net.mcreator.test.procedures;
 
@@ -57,6 +59,20 @@
 	}
 
 	@Test
+	void drinkingTheLastBottleWithAFullInventoryDropsNothing() {
+		Item quadro = QUADRO_BOTTLE.get();
+		// Slots 0 to 35 are all taken, but a single bottle turns into the quadro bottle itself, so
+		// nothing has to go into the inventory or be dropped.
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_36054_(new ItemStack(quadro));
+		ItemStack back = drink(1);
+		assertSame(quadro, back.m_41720_());
+		assertEquals(1, back.m_41613_());
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertEquals(0, logged("dropped"));
+	}
+
+	@Test
 	void tankmodforceRunsTheForcedEvents() {
 		// Type 0 plays happen1 at the player; type 1 plays the jumpscare at every player, here two
 		// of them.
@@ -94,6 +110,23 @@
 	}
 
 	@Test
+	void tankmodforceType2PlaysOnlyWholeSounds() {
+		// Only the whole part of the count is played: 0.9 gives no happen2 sound at all, 1 gives
+		// exactly one, and 3.9 gives three more, however long the server runs afterwards.
+		run("tankmodforce 2 0.9");
+		tick(200);
+		assertEquals(0, logged("happen2"));
+		run("tankmodforce 2 1");
+		tick(200);
+		assertEquals(1, logged("happen2"));
+		run("tankmodforce 2 3.9");
+		tick(400);
+		assertEquals(4, logged("happen2"));
+		// A fractional count is accepted, not a command error.
+		assertEquals(0, logged("command error"));
+	}
+
+	@Test
 	void flickeringPutsOutTorchesAndLampsNearThePlayer() {
 		List<BlockPos> at = List.of(new BlockPos(2, 64, 1), new BlockPos(-3, 65, 2), new BlockPos(1, 63, -2), new BlockPos(0, 66, 3));
 		List<BlockState> lit = List.of(Blocks.f_50081_.m_49966_(), Blocks.f_50082_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), Blocks.f_50174_.m_49966_(),
@@ -111,6 +144,19 @@
 	}
 
 	@Test
+	void flickeringLeavesTorchesFarFromThePlayerAlone() {
+		BlockPos near = new BlockPos(1, 64, 1);
+		BlockPos far = new BlockPos(100, 64, 100);
+		level.m_7731_(near, Blocks.f_50081_.m_49966_(), 3);
+		level.m_7731_(far, Blocks.f_50081_.m_49966_(), 3);
+		vars().flickering = true;
+		tick(200);
+		// The torch next to the player goes out, but the one 100 blocks away keeps burning.
+		assertEquals(Tankmod223ModBlocks.TORCHEXTUINGSHED.get().m_49966_(), level.m_8055_(near));
+		assertEquals(Blocks.f_50081_.m_49966_(), level.m_8055_(far));
+	}
+
+	@Test
 	void stagesFollowTheDaysUnlessSetstageIsSet() {
 		tick(1);
 		assertTrue(map().stage_1_check && !map().stage_2_check);
@@ -136,6 +182,23 @@
 		map().days = 0;
 		tick(1);
 		assertTrue(map().stage_3_check && !map().stage_1_check);
+	}
+
+	@Test
+	void stageThreeNeedsTheScoreAsWellAsTheDays() {
+		// Ten days without any score only reach stage two.
+		map().days = 10;
+		map().score = 0;
+		tick(1);
+		assertTrue(map().stage_2_check && !map().stage_1_check && !map().stage_3_check);
+		// Night does not turn attack on outside stage three.
+		level.m_8615_(14000);
+		tick(1);
+		assertFalse(map().attack);
+		// Once the score reaches 20, the next tick moves on to stage three.
+		map().score = 20;
+		tick(1);
+		assertTrue(map().stage_3_check);
 	}
 
 	@Test
@@ -153,6 +216,21 @@
 		double distance = Math.hypot(t90.m_20185_(), t90.m_20189_());
 		assertTrue(distance >= 50 && distance <= 200, "at " + distance);
 		tick(300);
+		assertEquals(1, level.m_6443_(T90Entity.class, null, e -> true).size());
+	}
+
+	@Test
+	void noT90SpawnsDuringTheDay() {
+		// From time 1000, another 2000 ticks still end long before night, so no T90 may appear even
+		// with TANKSPAWNING on.
+		rule(Tankmod223ModGameRules.TANKSPAWNING, true);
+		level.m_8615_(1000);
+		tick(2000);
+		assertTrue(level.m_6443_(T90Entity.class, null, e -> true).isEmpty());
+		// Moving on to night lets the T90 come after all.
+		level.m_8615_(14000);
+		for (int i = 0; i < 5000 && level.m_6443_(T90Entity.class, null, e -> true).isEmpty(); i++)
+			tick(1);
 		assertEquals(1, level.m_6443_(T90Entity.class, null, e -> true).size());
 	}
 
